The Retrofit specs in the networking module are assembled by copy and paste. The standard, upload and essential specs are the same construction with different timeouts. The two maps specs repeat the same cache, retry and query-parameter settings, all six repeat the call adapter setup, and the nullability wrapper is spelled out three times. A rule meant for several clients therefore has to be changed in each copy, and a missed copy goes unnoticed. Please state each shared rule once, so that a provider shows only what is particular to it. Every spec must keep its current values, and the provider signatures must not change.

This module builds six `RetrofitApiFactorySpec` objects, and most of what it says about them is said more than once. `provideStandardApiFactorySpec`, `provideUploadApiFactoryFactory` and `provideEssentialApiFactorySpec` each pass `baseHttpUrl.value`, the client factory, the injected `SgConverterFactories` and an RxJava2 call adapter. Only the three timeout arguments separate them. To learn that, a reader has to compare three constructor calls argument by argument.

The maps pair has the same problem in a more delicate form. Both `provideMapTilesApiFactorySpec` and `provideMapCoordinatesApiFactorySpec` pass `mapsHttpCache.cache`, set `enable401Retry = false` and install a `RemoveQueryParametersInterceptor` with the spread `MAPS_EXCLUDED_QUERY_PARAMETERS`. Those three settings look like one policy for maps traffic. Today nothing ties them together, so somebody could adjust the interceptor on one client and leave the other behind, and the compiler would accept it.

Two smaller fragments repeat across both groups. `RxJava2CallAdapterFactory.createWithScheduler(rxSchedulerFactory.api())` inside a `listOf` occurs in all six specs. The single-element list around `NullabilityAssessingDelegatingConverterFactory` occurs in `provideSgConverterFactories`, in the listings spec and in the map tiles spec. In the first and last of these cases the wrapper pushes the interesting part, the delegates, further down and further to the right.

I want one private helper per shared rule. `sgApiFactorySpec` builds the spec for the standard, upload and essential clients, and `mapsApiFactorySpec` builds it for the two maps clients. `apiCallAdapterFactories` and `nullabilityAssessingConverterFactories` cover the two fragments. The provider methods stay as they are from the outside: same names, same parameters, same return types. The application graph builder creates this module with a no-argument constructor, and private members do not affect that.

The obvious way to parameterise `sgApiFactorySpec` is three timeout parameters. I decide against it for two reasons. First, three adjacent numbers in each provider are easy to swap, and the three clients would again have to be compared by eye. Second, a helper parameter needs a declared type, and whether the timeout parameters of `RetrofitApiFactorySpec` are `Int` or `Long` still has to be checked. An `Int` variable does not convert to `Long` in Kotlin, whereas an integer literal takes the expected type, also when it is the result of a `when` branch.

So the helper takes a small private enum, `SgApiProfile`, and picks each limit with a `when` over it. The literals stay next to the named arguments they belong to. The limits of the three clients then stand side by side, which makes the differences readable at a glance. Because a `when` used as an expression must be exhaustive, a fourth profile would not compile until somebody decides all three of its timeouts. I prefer that to a default that a new client inherits silently.

The upload client is a good example to check. At present it passes 10 for connect, 60 for read and 10 for write. With `SgApiProfile.UPLOAD`, the connect `when` groups it with `STANDARD` and gives 10, the read `when` groups it with `ESSENTIAL` and gives 60, and the write `when` gives 10 again. The standard client gets 10 from all three expressions and the essential client gets 60 from all three, as they do now.

The maps helper follows the same shape with `MapsApiProfile`. Two things vary by entry: the base URL, which is `mapTilesBaseUrl` or `mapsBaseUrl`, and the write timeout. The coordinates client today uses `apiEnvironment.mapsBaseUrl` with 10, 10 and 60 seconds. `MapsApiProfile.COORDINATES` selects the same URL and a write timeout of 60, while connect and read are a plain 10 for both entries. The tiles client gets `mapTilesBaseUrl` and 20 in the same way.

The converters are the one input to the maps helper that I leave entirely to the provider. Map tiles uses the nullability wrapper around four delegates, and map coordinates uses a bare `ProfilingConverterFactory` with no wrapper. If the helper applied the wrapper itself, coordinates would start going through the nullability assessor, which is a behaviour change nobody asks for. Accepting a `List<Converter.Factory>` keeps that difference visible where it is decided.

The listings spec does not fit either group. It uses the same kind of base URL as the first three, but it builds its own converter list and has a write timeout of 20. `sgApiFactorySpec` takes an `SgConverterFactories`, and loosening that only to admit listings would blur the rule that the other three clients share the injected stack. I therefore keep its direct `RetrofitApiFactorySpec` call and use only the two fragment helpers there. That leaves three constructor calls where there are six now.

Delegate order needs care, because Retrofit converter factories return null for types they do not handle, so position decides which factory wins. `provideSgConverterFactories` has the injected `converterFactory` third, before `StringValueConverterFactory`, while map tiles has it last, after the secure-parameter factory. I keep each list in its provider and in its current order. The helper passes `delegates` through untouched and must never sort or merge them.

Object identity is worth a thought as well. Each spec currently calls `rxSchedulerFactory.api()` and creates its own adapter. `apiCallAdapterFactories` does the same on every call and stores nothing, so adapters are not suddenly shared between clients. The interceptor is also created afresh for each maps spec, and the spread still hands it a copy of the companion's array. The only shift is that the maps converters are now constructed before the base URL property is read, and I expect no consequence from that.

Some comments have to move with the code. The explanation of `createWithScheduler` and the one about the spread operator belong on the helpers that now contain those expressions. The companion's documentation says that both map factories pass the array to the interceptor, which would no longer be literally true, so it should name `mapsApiFactorySpec`. The file header should also say that common parts come from private helpers.

A test should pin the values rather than the structure. For each of the six providers it should check the base URL and the three timeouts. For both maps specs it should also check the cache instance, the disabled 401 retry and a single interceptor. It is also worth asserting that the coordinates converters are not wrapped and that the delegate order of the tiles and shared stacks is unchanged, provided those classes expose enough to inspect. These assertions hold for the present code too, so they can be written first and act as a guard for the rewrite.

@@ -5,7 +5,9 @@
  * SgApiBaseHttpUrl, and the injected Converter.Factory feeds SgConverterFactories. Each spec
  * combines these with GalroTroOkHttpClientFactory and an RxJava2 call adapter on the api
  * scheduler. The two map specs share one MapsHttpCache and the same excluded query parameter
- * names. The nested Metro factory classes let the graph call each provider method with its
+ * names. Whatever several specs have in common is built by private helpers of the module, so a
+ * provider method states only what is particular to its own spec. The nested Metro factory
+ * classes let the graph call each provider method with its
  * dependencies resolved through Provider.
  */
 package com.galrotro.networking.di
@@ -65,8 +67,8 @@
 
     /**
      * JvmField exposes the array as a plain static field, so Java callers read it without a
-     * getter. Both map factories pass it to RemoveQueryParametersInterceptor, so changing it
-     * changes both maps clients at once.
+     * getter. mapsApiFactorySpec passes it to RemoveQueryParametersInterceptor for both map
+     * factories, so changing it changes both maps clients at once.
      */
     public companion object {
         @JvmField
@@ -98,19 +100,17 @@
         // Retrofit converter factories return null for types they do not handle, which makes the
         // position of each delegate in this list significant.
         return SgConverterFactories(
-            converterFactories = listOf(
-                NullabilityAssessingDelegatingConverterFactory(
-                    delegates = listOf(
-                        ApiEnumConverterFactory,
-                        NullableApiEnumConverterFactory,
-                        converterFactory,
-                        StringValueConverterFactory,
-                        GalroTroDateConverterFactory(),
-                        GalroTroSecureParameterConverterFactory(),
-                    ),
-                    assessor = nullabilityAssessor,
-                    dispatcher = nullabilityDispatcher,
-                )
+            converterFactories = nullabilityAssessingConverterFactories(
+                delegates = listOf(
+                    ApiEnumConverterFactory,
+                    NullableApiEnumConverterFactory,
+                    converterFactory,
+                    StringValueConverterFactory,
+                    GalroTroDateConverterFactory(),
+                    GalroTroSecureParameterConverterFactory(),
+                ),
+                assessor = nullabilityAssessor,
+                dispatcher = nullabilityDispatcher,
             ),
         )
     }
@@ -128,17 +128,13 @@
         converterFactories: SgConverterFactories,
         rxSchedulerFactory: RxSchedulerFactory2,
     ): SgApiFactory.Standard {
-        // createWithScheduler makes every RxJava2 call this adapter creates subscribe on the given
-        // scheduler. Each spec calls rxSchedulerFactory.api() for its own adapter.
         return SgApiFactory.Standard(
-            factorySpec = RetrofitApiFactorySpec(
-                baseHttpUrl = baseHttpUrl.value,
-                okHttpClientFactory = clientFactory,
+            factorySpec = sgApiFactorySpec(
+                profile = SgApiProfile.STANDARD,
+                baseHttpUrl = baseHttpUrl,
+                clientFactory = clientFactory,
                 converterFactories = converterFactories,
-                callAdapterFactories = listOf(RxJava2CallAdapterFactory.createWithScheduler(rxSchedulerFactory.api())),
-                connectTimeoutSeconds = 10,
-                readTimeoutSeconds = 10,
-                writeTimeoutSeconds = 10,
+                rxSchedulerFactory = rxSchedulerFactory,
             ),
         )
     }
@@ -157,14 +153,12 @@
         // The SgApiFactory.Upload wrapper is the only thing that separates this binding's type
         // from Standard's. Its timeouts are 10 s connect, 60 s read and 10 s write.
         return SgApiFactory.Upload(
-            factorySpec = RetrofitApiFactorySpec(
-                baseHttpUrl = baseHttpUrl.value,
-                okHttpClientFactory = clientFactory,
+            factorySpec = sgApiFactorySpec(
+                profile = SgApiProfile.UPLOAD,
+                baseHttpUrl = baseHttpUrl,
+                clientFactory = clientFactory,
                 converterFactories = converterFactories,
-                callAdapterFactories = listOf(RxJava2CallAdapterFactory.createWithScheduler(rxSchedulerFactory.api())),
-                connectTimeoutSeconds = 10,
-                readTimeoutSeconds = 60,
-                writeTimeoutSeconds = 10,
+                rxSchedulerFactory = rxSchedulerFactory,
             ),
         )
     }
@@ -182,14 +176,12 @@
         rxSchedulerFactory: RxSchedulerFactory2,
     ): SgApiFactory.Essential {
         return SgApiFactory.Essential(
-            factorySpec = RetrofitApiFactorySpec(
-                baseHttpUrl = baseHttpUrl.value,
-                okHttpClientFactory = clientFactory,
+            factorySpec = sgApiFactorySpec(
+                profile = SgApiProfile.ESSENTIAL,
+                baseHttpUrl = baseHttpUrl,
+                clientFactory = clientFactory,
                 converterFactories = converterFactories,
-                callAdapterFactories = listOf(RxJava2CallAdapterFactory.createWithScheduler(rxSchedulerFactory.api())),
-                connectTimeoutSeconds = 60,
-                readTimeoutSeconds = 60,
-                writeTimeoutSeconds = 60,
+                rxSchedulerFactory = rxSchedulerFactory,
             ),
         )
     }
@@ -235,14 +227,12 @@
             factorySpec = RetrofitApiFactorySpec(
                 baseHttpUrl = apiBaseUrl.value,
                 okHttpClientFactory = clientFactory,
-                converterFactories = listOf(
-                    NullabilityAssessingDelegatingConverterFactory(
-                        delegates = converters,
-                        assessor = nullabilityAssessor,
-                        dispatcher = nullabilityDispatcher,
-                    ),
+                converterFactories = nullabilityAssessingConverterFactories(
+                    delegates = converters,
+                    assessor = nullabilityAssessor,
+                    dispatcher = nullabilityDispatcher,
                 ),
-                callAdapterFactories = listOf(RxJava2CallAdapterFactory.createWithScheduler(rxSchedulerFactory.api())),
+                callAdapterFactories = apiCallAdapterFactories(rxSchedulerFactory),
                 connectTimeoutSeconds = 10,
                 readTimeoutSeconds = 10,
                 writeTimeoutSeconds = 20,
@@ -268,35 +258,23 @@
         nullabilityDispatcher: ParallelComputationDispatcher,
         mapsHttpCache: MapsHttpCache,
     ): MapTilesApiFactory {
-        // Spreading MAPS_EXCLUDED_QUERY_PARAMETERS with * passes a copy of the array into the
-        // vararg, so the interceptor does not share the companion's array object.
         return MapTilesApiFactory(
-            factorySpec = RetrofitApiFactorySpec(
-                baseHttpUrl = apiEnvironment.mapTilesBaseUrl,
-                okHttpClientFactory = clientFactory,
-                converterFactories = listOf(
-                    NullabilityAssessingDelegatingConverterFactory(
-                        delegates = listOf(
-                            ApiEnumConverterFactory,
-                            NullableApiEnumConverterFactory,
-                            GalroTroSecureParameterConverterFactory(),
-                            converterFactory,
-                        ),
-                        assessor = nullabilityAssessor,
-                        dispatcher = nullabilityDispatcher,
+            factorySpec = mapsApiFactorySpec(
+                profile = MapsApiProfile.TILES,
+                apiEnvironment = apiEnvironment,
+                clientFactory = clientFactory,
+                converterFactories = nullabilityAssessingConverterFactories(
+                    delegates = listOf(
+                        ApiEnumConverterFactory,
+                        NullableApiEnumConverterFactory,
+                        GalroTroSecureParameterConverterFactory(),
+                        converterFactory,
                     ),
+                    assessor = nullabilityAssessor,
+                    dispatcher = nullabilityDispatcher,
                 ),
-                callAdapterFactories = listOf(RxJava2CallAdapterFactory.createWithScheduler(rxSchedulerFactory.api())),
-                connectTimeoutSeconds = 10,
-                readTimeoutSeconds = 10,
-                writeTimeoutSeconds = 20,
-                cache = mapsHttpCache.cache,
-                enable401Retry = false,
-                interceptors = listOf(
-                    RemoveQueryParametersInterceptor(
-                        *MAPS_EXCLUDED_QUERY_PARAMETERS
-                    ),
-                ),
+                rxSchedulerFactory = rxSchedulerFactory,
+                mapsHttpCache = mapsHttpCache,
             ),
         )
     }
@@ -322,9 +300,10 @@
         // 10/10/20 for tiles. Its only converter is a ProfilingConverterFactory, with no enum,
         // string-value or secure-parameter factories.
         return MapCoordinatesApiFactory(
-            factorySpec = RetrofitApiFactorySpec(
-                baseHttpUrl = apiEnvironment.mapsBaseUrl,
-                okHttpClientFactory = clientFactory,
+            factorySpec = mapsApiFactorySpec(
+                profile = MapsApiProfile.COORDINATES,
+                apiEnvironment = apiEnvironment,
+                clientFactory = clientFactory,
                 converterFactories = listOf(
                     ProfilingConverterFactory(
                         performanceTracker = performanceTracker,
@@ -333,17 +312,8 @@
                         decodingErrorReporter = decodingErrorReporter,
                     ),
                 ),
-                callAdapterFactories = listOf(RxJava2CallAdapterFactory.createWithScheduler(rxSchedulerFactory.api())),
-                connectTimeoutSeconds = 10,
-                readTimeoutSeconds = 10,
-                writeTimeoutSeconds = 60,
-                cache = mapsHttpCache.cache,
-                enable401Retry = false,
-                interceptors = listOf(
-                    RemoveQueryParametersInterceptor(
-                        *MAPS_EXCLUDED_QUERY_PARAMETERS
-                    ),
-                ),
+                rxSchedulerFactory = rxSchedulerFactory,
+                mapsHttpCache = mapsHttpCache,
             ),
         )
     }
@@ -421,6 +391,106 @@
     public fun providesStandardJson(): Json = GalroTroJson.serializer
 
     /**
+     * Names the three Sg specs that differ only in their timeouts. sgApiFactorySpec holds the
+     * limits of each entry.
+     */
+    private enum class SgApiProfile { STANDARD, UPLOAD, ESSENTIAL }
+
+    /**
+     * Names the two maps specs. mapsApiFactorySpec picks the base URL and the write timeout by
+     * entry.
+     */
+    private enum class MapsApiProfile { TILES, COORDINATES }
+
+    /**
+     * Builds the spec behind Standard, Upload and Essential. The timeouts of all three stand here
+     * side by side, and a new profile does not compile until each of them is decided.
+     */
+    private fun sgApiFactorySpec(
+        profile: SgApiProfile,
+        baseHttpUrl: SgApiBaseHttpUrl,
+        clientFactory: GalroTroOkHttpClientFactory,
+        converterFactories: SgConverterFactories,
+        rxSchedulerFactory: RxSchedulerFactory2,
+    ): RetrofitApiFactorySpec = RetrofitApiFactorySpec(
+        baseHttpUrl = baseHttpUrl.value,
+        okHttpClientFactory = clientFactory,
+        converterFactories = converterFactories,
+        callAdapterFactories = apiCallAdapterFactories(rxSchedulerFactory),
+        connectTimeoutSeconds = when (profile) {
+            SgApiProfile.STANDARD, SgApiProfile.UPLOAD -> 10
+            SgApiProfile.ESSENTIAL -> 60
+        },
+        readTimeoutSeconds = when (profile) {
+            SgApiProfile.STANDARD -> 10
+            SgApiProfile.UPLOAD, SgApiProfile.ESSENTIAL -> 60
+        },
+        writeTimeoutSeconds = when (profile) {
+            SgApiProfile.STANDARD, SgApiProfile.UPLOAD -> 10
+            SgApiProfile.ESSENTIAL -> 60
+        },
+    )
+
+    /**
+     * Builds the spec behind both maps clients: the shared disk cache, no retry on 401, and the
+     * query-parameter interceptor. The converters come from the caller, because only the tiles
+     * spec uses the nullability-assessing wrapper.
+     */
+    @Suppress("LongParameterList")
+    private fun mapsApiFactorySpec(
+        profile: MapsApiProfile,
+        apiEnvironment: ApiEnvironment,
+        clientFactory: GalroTroOkHttpClientFactory,
+        converterFactories: List<Converter.Factory>,
+        rxSchedulerFactory: RxSchedulerFactory2,
+        mapsHttpCache: MapsHttpCache,
+    ): RetrofitApiFactorySpec = RetrofitApiFactorySpec(
+        baseHttpUrl = when (profile) {
+            MapsApiProfile.TILES -> apiEnvironment.mapTilesBaseUrl
+            MapsApiProfile.COORDINATES -> apiEnvironment.mapsBaseUrl
+        },
+        okHttpClientFactory = clientFactory,
+        converterFactories = converterFactories,
+        callAdapterFactories = apiCallAdapterFactories(rxSchedulerFactory),
+        connectTimeoutSeconds = 10,
+        readTimeoutSeconds = 10,
+        writeTimeoutSeconds = when (profile) {
+            MapsApiProfile.TILES -> 20
+            MapsApiProfile.COORDINATES -> 60
+        },
+        cache = mapsHttpCache.cache,
+        enable401Retry = false,
+        // Spreading MAPS_EXCLUDED_QUERY_PARAMETERS with * passes a copy of the array into the
+        // vararg, so the interceptor does not share the companion's array object.
+        interceptors = listOf(RemoveQueryParametersInterceptor(*MAPS_EXCLUDED_QUERY_PARAMETERS)),
+    )
+
+    /**
+     * createWithScheduler makes every RxJava2 call the adapter creates subscribe on the given
+     * scheduler. Each call of this helper returns a new adapter, so specs do not share one.
+     */
+    private fun apiCallAdapterFactories(
+        rxSchedulerFactory: RxSchedulerFactory2,
+    ): List<RxJava2CallAdapterFactory> =
+        listOf(RxJava2CallAdapterFactory.createWithScheduler(rxSchedulerFactory.api()))
+
+    /**
+     * Puts all delegates behind one NullabilityAssessingDelegatingConverterFactory, which is the
+     * only entry of the returned list. The order of the delegates is kept as given.
+     */
+    private fun nullabilityAssessingConverterFactories(
+        delegates: List<Converter.Factory>,
+        assessor: NullabilityAssessor,
+        dispatcher: ParallelComputationDispatcher,
+    ): List<Converter.Factory> = listOf(
+        NullabilityAssessingDelegatingConverterFactory(
+            delegates = delegates,
+            assessor = assessor,
+            dispatcher = dispatcher,
+        ),
+    )
+
+    /**
      * Graph-side factories, one per binding above, with the binding's dependencies as providers in
      * parameter order. None memoizes; the graph wraps the scoped ones in DoubleCheck.
      */
